A margin order holds the amount it has to borrow as a bare figure, and the only borrowing question it answers is whether the mode is MARGIN_BUY. A caller must work out for itself which asset the loan is in and whether any loan is needed. Let the order answer both, so that users can be told correctly what they will owe. Existing results stay as they are.

At present isBorrowingMode compares borrowMode with the exact text MARGIN_BUY and looks at nothing else. That answers which mode the user picked, not whether this order takes a loan. An order in MARGIN_BUY mode that the free balance covers presumably has a requiredBorrowAmount of "0" or blank, and isBorrowingMode still returns true for it. The amount is also only a number in a String, so a caller that wants to show it must combine it with the trade side to name the asset.

I want the order to answer both questions, because it already has the side, the two assets, the mode and the figure. A buy pays with the quote asset, so a loan for it is in quoteAsset. A sell delivers the base asset, so a loan for it is in baseAsset. This assumes that whoever fills requiredBorrowAmount counts it in that same asset. That is probably so, but I should check it where the value is set. Tightening isBorrowingMode itself would be shorter, but callers may rely on it to reflect the selected mode even before a figure is known, so it keeps its meaning and the stricter question gets its own function, isBorrowRequired.

Take a buy with borrowMode "MARGIN_BUY", requiredBorrowAmount "0.5", baseAsset "BTC" and quoteAsset "EUR". Today isBorrowingMode gives true, and the caller has to pick the asset. With the new functions isBorrowRequired gives true and getBorrowAmountWithAsset gives "0.5 EUR"; the same figures on a sell give "0.5 BTC". If requiredBorrowAmount is "0", isBorrowingMode still gives true, while isBorrowRequired gives false and the text is "".

The figure is text, so parsing needs care. toBigDecimalOrNull from the standard library returns null for blank or malformed input instead of throwing, and I treat null as no loan. Checking signum on the BigDecimal makes "0", "0.00" and negative values count as no loan too, which a comparison with the string "0" would miss. One consequence is that a figure with grouping separators, such as "1,000", would also count as no loan. The field probably holds plain decimals, but that has to be confirmed before a screen relies on the result. The displayed text reuses requiredBorrowAmount exactly as it stands, so no rounding or reformatting comes in here. An order that is neither a buy nor a sell gets "", since there is no asset to name.

Tests should pin down the buy and sell texts, and the empty text for a borrowMode other than MARGIN_BUY even when the figure is positive. They should also cover "", "0.00", "-1" and "abc" as figures that need no loan, and assert that isBorrowingMode stays true for MARGIN_BUY in those cases. The comment at the top of the file describes what the class decides, so it should mention the loan asset as well.

@@ -4,6 +4,9 @@
  * getRequestAmount and getRequestQuoteOrderQty is meant to carry a value. Which one depends on
  * side, marketType and whether the percentage bar set the size. Limit-style orders always send
  * amount as the base quantity and no quote quantity.
+ *
+ * It also tells whether the order needs a loan at all and in which asset requiredBorrowAmount is
+ * counted: the quote asset for a buy, the base asset for a sell.
  */
 package com.landaza.finance.bean
 
@@ -52,6 +55,30 @@
      */
     fun isBorrowingMode(): Boolean = this.borrowMode == "MARGIN_BUY"
 
+    /**
+     * True when the order really needs a loan: the mode borrows and requiredBorrowAmount is a
+     * number above zero. A blank, zero, negative or non-numeric figure counts as no loan.
+     */
+    fun isBorrowRequired(): Boolean {
+        val borrowAmount = requiredBorrowAmount.toBigDecimalOrNull() ?: return false
+        return isBorrowingMode() && borrowAmount.signum() > 0
+    }
+
+    /**
+     * requiredBorrowAmount followed by the asset to borrow, for display. A buy borrows the quote
+     * asset it pays with, a sell borrows the base asset it delivers; for example, a buy with
+     * requiredBorrowAmount "0.5" and quoteAsset "EUR" gives "0.5 EUR". Gives "" when no loan is
+     * needed.
+     */
+    fun getBorrowAmountWithAsset(): String {
+        return when {
+            !isBorrowRequired() -> ""
+            isBuy() -> "$requiredBorrowAmount $quoteAsset"
+            isSell() -> "$requiredBorrowAmount $baseAsset"
+            else -> ""
+        }
+    }
+
     override fun toString(): String {
         return "MarginOrderRequest(" +
                 "positionType = $positionType" +
